A listener registration can remove listeners that belong to other registrations. Calling remove twice takes out a second registration of the same listener, and a registration made before destroy can remove a listener that was registered again afterwards. Each registration should only ever undo itself.

Today the registration returned by addEventListener only holds the eventType, the listener and the bus it came from. Its remove looks the list up in the map again and calls remove(listener) every time it is invoked. Two situations go wrong because of this. The first is repeated calls. The file says that a listener added twice is called twice per event and that each registration's remove takes out one occurrence. But nothing stops one registration from being removed twice, and a second call takes out the occurrence that belongs to the other registration. The second is destroy. Destroy clears the map, and the comment there promises that earlier registrations remove nothing. That only holds until the same listener is added again for the same type. The fresh list is then found by the old registration, and the new occurrence is removed.

Two concrete cases show the effect. Register L for ReleaseStartEvent twice and call the first registration's remove twice. Today the list goes from [L, L] to [], and L hears nothing even though the second registration was never removed. With the change, the first call leaves [L] and the second call does nothing. In the other case, register L, destroy, register L again, then remove the old registration. Today the new list becomes empty. With the change it stays [L].

I fix both by making the registration own its state. It captures the list it was actually added to, inside the existing synchronized block, and it keeps an AtomicBoolean so that only the first remove acts. I chose compareAndSet over a plain boolean because registrations may be removed from threads other than the one that added them. The bus already assumes concurrent use, which is why it uses the ConcurrentHashMap and the copy-on-write lists. After destroy, the captured list is detached from the map, so removing from it cannot affect delivery. That keeps the destroy comment true, so it needs no change.

The removal comment that says the list is looked up again at removal time becomes false, so I replace it. Tests should pin three cases: a double remove leaves the second registration still firing, a pre-destroy registration's remove leaves a post-destroy re-registration firing, and an ordinary single remove still stops delivery.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -54,6 +55,7 @@
         public <E> ListenerRegistration addEventListener(final Class<E> eventType, final EventListener<E> listener) {
             // The lock makes the get-then-put atomic, so two first registrations for one type
             // cannot each create a list and lose a listener.
+            final List<EventListener<?>> registeredList;
             synchronized (listeners) {
                 List<EventListener<?>> typeListeners = listeners.get(eventType);
                 if (typeListeners == null) {
@@ -63,15 +65,17 @@
                 // A listener added twice is called twice per event; each registration's remove
                 // takes out one occurrence.
                 typeListeners.add(listener);
+                registeredList = typeListeners;
             }
+            final AtomicBoolean removed = new AtomicBoolean();
             return new ListenerRegistration() {
                 @Override
                 public void remove() {
-                    // The list is looked up again at removal time; after destroy none is found and
-                    // nothing happens.
-                    List<EventListener<?>> typeListeners = listeners.get(eventType);
-                    if (typeListeners != null) {
-                        typeListeners.remove(listener);
+                    // Only the first call acts, so a repeated remove cannot take out another
+                    // registration's occurrence. The list is the one added to; after destroy it is
+                    // no longer in the map, so a listener registered again later is untouched.
+                    if (removed.compareAndSet(false, true)) {
+                        registeredList.remove(listener);
                     }
                 }
             };
